When a navigation transaction holds several counted back steps in a row, only the last one takes effect. Going back one page and then two more ends two pages back instead of three, and nothing tells the caller that a step is lost. The check on each step also looks at that step alone, so a run that reaches past the start of the stack goes unnoticed.

Consecutive counted back steps should add up, also when another operation follows them. A run whose total is not possible should be refused with the usual navigation failure at the step that exceeds it.

The trouble comes from two facts that meet in this class. On commit only the tail runs, and a back-type tail just calls the matching delegate method, so whatever sits before it in the chain is not performed. At the same time back wraps its amount in a fresh BackOp and hands it to addOp, which makes it the new tail whatever the previous tail was. Two counted steps in a row therefore leave the first one linked behind the second, where nothing acts on it.

Take a delegate that can go back five pages. With the present lines, back(1) followed by back(2) asks canGoBack(1), then canGoBack(2), and ends with a tail whose amount is 2. The commit goes back two pages, although the caller asked for three in total. This assumes that BackOp accepts another BackOp as its predecessor in testPrevOp, which is probably so; if it refuses, the second call throws instead, and the caller still cannot express the run.

The check has the same blind spot. The comment on test says outright that back(2) added after back(1) asks canGoBack(2) alone. With a delegate that can go back only two pages, the pair passes both checks even though the total of three is impossible. Making the steps add up without also testing the total would turn a lost step into a failure in the middle of the commit, so the two belong together.

One way is to walk the chain at commit time and run every back step in order. I prefer not to do that. It would only help when the back step is the tail, while a NavigationOp tail decides for itself which predecessor it performs. ForwardOp and ReplaceOp work with the delegate on their own, and they probably look just one step behind them. Each of them would need the same walk, and the check at add time would still see single steps.

Folding the steps as they are added solves it in one place. When the tail is already a BackOp, back builds a new BackOp with the sum of both amounts and puts it where the old tail stood. Any operation added later then finds a single predecessor that already carries the whole distance, so it needs no knowledge of runs at all. For the first example the tail now has amount 3, and three pages is what the delegate is asked for, in one move rather than two.

Replacing the tail needs care with what lies before it. If the first back step was linked after some other operation, the folded one has to be linked after that same operation, not after the step it replaces. I keep that predecessor in a field next to mTail, set whenever the tail changes. Reading the link from the old op might also work, but the field keeps the replacement within this class and leaves the Op types alone.

The failure behaviour should stay as it is for a lone step. I still test the new step by itself before folding, so an amount the delegate refuses today is refused as before and cannot slip through because a sum happens to look acceptable, such as a negative amount after a larger positive one. Only then is the total tested. Both rejections go through the same check and keep the text "Can not execute Op " followed by the op, which for an excessive run is the op with the total.

In the second example, back(1) succeeds and back(2) passes on its own, but the total of 3 fails against a delegate that allows two pages. The second call throws NavigationFailedException, and the tail is still the step with amount 1, because both fields are assigned only after the check and setPrevOp have gone through. MASHNavStackPlugin builds and commits such transactions, so a page that sends an impossible run may now get a failure where it used to get a shorter trip. That is the intended difference.

I limit this to counted steps. A counted step followed by a return to the root ends at the root anyway, so nothing useful is lost there. A counted step after a bookmark or root step cannot be expressed as one amount, and its check still looks at the delegate as it stands; that remains as it is, and the comment on test should use such a case as its example since the old one stops being true. The overview at the top should mention the folding as well.

A test with a fake delegate should pin down that back(1) then back(2) results in one goBack(3), that three steps in a row add up too, and that a following forward sees the total. It should also cover the run that exceeds the stack: the exception comes from the second back, and committing afterwards goes back one page. A single back step should keep asking for exactly its own amount.

@@ -2,7 +2,8 @@
  * Builds a chain of navigation operations against a MASHNavigationDelegate and applies them in one
  * commit. Each builder method wraps its arguments in an Op, and addOp checks it against the
  * delegate's current state before linking it after the previous tail. Whether the new op accepts
- * that predecessor is decided by its testPrevOp. On commit only the tail runs: a NavigationOp tail
+ * that predecessor is decided by its testPrevOp. Counted back steps in a row are folded into one op
+ * that holds their total. On commit only the tail runs: a NavigationOp tail
  * runs itself, including any predecessor it chooses to perform, while a back-type tail calls the
  * matching delegate method. Commit then clears the delegate, so a transaction is used once.
  */
@@ -31,6 +32,11 @@
      * backwards from here.
      */
     private Op mTail;
+    /**
+     * Op that mTail was linked after, or null when mTail is the first op. Kept so that a back tail
+     * can be replaced by a larger one in the same place of the chain.
+     */
+    private Op mBeforeTail;
     private final MASHCordovaPlugin mPlugin;
     /**
      * Not final because commit sets it to null once the operations have run.
@@ -81,9 +87,23 @@
         return this;
     }
 
+    /**
+     * Goes back by the given amount. Calls in a row add up: back(1) then back(2) leaves a single
+     * op that goes back by 3. Each step must be possible alone, and so must the total.
+     */
     public FragmentStackTransaction back(final int amount) throws NavigationFailedException
     {
-        addOp(new BackOp(amount));
+        final Op step = new BackOp(amount);
+        if (mTail instanceof BackOp)
+        {
+            checkOp(step);
+            final int total = ((BackOp) mTail).getBackAmount() + amount;
+            linkOp(new BackOp(total), mBeforeTail);
+        }
+        else
+        {
+            addOp(step);
+        }
         return this;
     }
 
@@ -121,7 +141,8 @@
 
     /**
      * Checks an op against the delegate as it stands now, not as earlier queued ops would leave
-     * it; for example, back(2) added after back(1) asks canGoBack(2) alone. A NavigationOp answers
+     * it; for example, back(2) added after backToRoot() asks canGoBack(2) alone. Only counted back
+     * steps in a row are tested together, as back passes in their total too. A NavigationOp answers
      * through its own test; commands 2, 3 and 4 map to the back, bookmark and root checks, and any
      * other command passes.
      */
@@ -145,22 +166,37 @@
     }
 
     /**
-     * Rejects the op before linking it, so a failed test leaves mTail unchanged. setPrevOp can
-     * also throw when the new op refuses its predecessor, and then mTail also stays as it was. The
-     * first op gets no predecessor and so never goes through testPrevOp.
+     * Adds the op after the current tail.
      */
     private void addOp(final Op newOp) throws NavigationFailedException
     {
-        if (!test(newOp))
-        {
-            throw new NavigationFailedException("Can not execute Op " + newOp.toString());
-        }
-
-        if (mTail != null)
-        {
-            newOp.setPrevOp(mTail);
-        }
+        linkOp(newOp, mTail);
+    }
+
+    /**
+     * Makes the op the tail, linked after prevOp. Rejects the op before linking it, so a failed
+     * test leaves the chain unchanged. setPrevOp can also throw when the new op refuses its
+     * predecessor, and then the chain also stays as it was. The first op gets no predecessor and so
+     * never goes through testPrevOp.
+     */
+    private void linkOp(final Op newOp, final Op prevOp) throws NavigationFailedException
+    {
+        checkOp(newOp);
+
+        if (prevOp != null)
+        {
+            newOp.setPrevOp(prevOp);
+        }
+        mBeforeTail = prevOp;
         mTail = newOp;
+    }
+
+    private void checkOp(final Op op) throws NavigationFailedException
+    {
+        if (!test(op))
+        {
+            throw new NavigationFailedException("Can not execute Op " + op.toString());
+        }
     }
 
     /**
